Screens that show air quality have no direct way to ask whether a bean holds any pollutant concentration. An AQI can be present while every concentration is blank, so a pollutant panel may show empty rows. Let callers ask this, leaving parsing and stored JSON unchanged.

All readings here are strings, and the named-key parser turns a missing key into "", while invalid JSON leaves every field as it was. Neither case signals anything, so a bean that exists may still have nothing to show for the pollutants. The header view guards itself by testing for a null bean or an empty aqi, but that says nothing about the concentrations, and the pollution view reads pm25 and pm10 as separate values. Take {"aqi":"50"}: after parsing, aqi is "50" while pm25, pm10, o3, so2, no2 and co are all "". An aqi check passes although there is no concentration to draw.

I want the bean to answer this itself, because it is the place that knows which of its strings are concentrations. The answer is computed from the current fields instead of being a flag set by a parser. The fields are public and the data loader assigns several of them directly, so a flag would miss those beans and go stale after later assignments. Having the parsers report success would not help either, since {"aqi":"50"} is valid JSON.

Only the six concentrations count; aqi, quality and time do not. With {"aqi":"50"} the new hasPollutantReadings gives false, and with {"aqi":"98","pm25":"7"} it gives true. One filled value is enough, because a partial set is still worth showing. A reading of "0" is a real measurement and counts. Text made only of spaces does not, and neither does null, which an outside assignment could put in a public field. I do not check that the text is numeric, as the bean treats readings as plain strings everywhere.

Nothing in either JSON form changes, and views adopt the check only when they choose to. The class comment should mention it next to the description of the two forms. Tests should pin down a bean with only an aqi, a bean with each single concentration in turn, a blank and a null value, "0", and a field assigned directly without parsing.

@@ -3,6 +3,8 @@
  * k7 plus aqi_zh and is handled by cma2WeatherEnvironmentBean and toCmaJsonString. The named-key
  * form is handled by toJsonString and toWeatherEnvironmentBean. The compact form carries no
  * suggest or MajorPollutants, so a compact round trip leaves those two as they were.
+ * hasPollutantReadings looks only at the current field values, so it works the same whichever form
+ * filled them, or when they were assigned directly.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -88,6 +90,20 @@
 	}
 
 	/**
+	 * True when at least one of the six pollutant concentrations holds text. aqi, quality and time
+	 * do not count, because they can be present without any concentration.
+	 */
+	public boolean hasPollutantReadings() {
+		String[] readings = { pm25, pm10, o3, so2, no2, co };
+		for (String reading : readings) {
+			if (reading != null && reading.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each field becomes "" when its key is absent, and invalid JSON leaves all fields unchanged.
 	 */
 	public void toWeatherEnvironmentBean(String resultJson){
